While a cash entry is being saved, only the save button is disabled. The flow and payment chips, the amount, the reference number and the notes all still accept input, so someone can change the amount or flip money in to money out after tapping save. The form then shows values that may differ from the entry that was stored, which is dangerous in a cashbook. While a save is running, every input should be visibly disabled and ignore changes, with the entered values and selected chips still shown. Once the save ends, the inputs should work again.

The button already takes `enabled = !uiState.isSaving`, so the screen knows when a save is running. Nothing else uses that value to block input. Both `FilterChip` calls and the three `OutlinedTextField` calls pass no `enabled` argument, and the Material default for it is true. The comment above the button says so openly: the chips and fields stay editable during a save.

That matters because the inputs are wired straight to the view model. Each tap on a flow chip calls `viewModel.selectFlow(code)`, and each keystroke in the amount field calls `viewModel::updateAmount`, whatever `isSaving` holds. `saveCashEntry` probably takes the values as they are when it starts, so anything typed afterwards changes the form but not the stored row. If it reads some values later instead, the outcome is worse, because the stored row could mix old and new input. Either way the screen allows a change whose effect the user cannot predict.

Take an amount of "500" with the flow set to "IN". The user taps save, `isSaving` becomes true and the button goes grey. With the present lines, typing one more zero sends "5000" to `updateAmount` and the field shows 5000, while the save in progress was probably started with 500. With the new lines the amount field is disabled for as long as `isSaving` is true, so the keystroke never reaches `updateAmount` and the field keeps showing 500.

The chips behave the same way. If `uiState.flow` is "IN" and the user taps the other chip during the save, the present code calls `selectFlow("OUT")` and the selection jumps to "OUT", although the entry was submitted as money coming in. With the new code the chip is disabled, a click does nothing, and "IN" stays selected. This is the costlier mistake of the two, since a wrong direction counts twice in a balance.

I derive a single value, `formEnabled`, from `!uiState.isSaving` right after `uiState` is collected, and every input and the button take it. Repeating `!uiState.isSaving` at each control would also work, but the present gap exists precisely because the condition was applied to one control and not to the others. One name for the whole form makes a missing `enabled` argument easier to spot when somebody adds a field. The button's own behaviour does not change, because the value is the same expression it uses today.

The two chip rows have the same body: the same 8.dp spacing, the same loop over code and label pairs, and a `FilterChip` that compares its code with the current one. They differ in the options, the selected code, the callback and the modifier of the row. Since both need the same new argument, I move the body into a private composable, `CodeChipRow`, which takes `enabled` as a required parameter. A row of chips can then no longer be written without deciding when it is locked. The scrolling stays with the payment row, which passes its `horizontalScroll` modifier in, while the flow row uses the plain default.

The `selectedCode` parameter is a `String?`. The comment on the options says that no chip is selected while the value matches no code, and a nullable parameter accepts a state that starts out as null as well as one that starts out as an empty string. The comparison is still plain equality with the option's code, so which chip appears selected for a given state does not change.

For the text fields I considered `readOnly` instead of `enabled`. A read-only field blocks edits but keeps its normal colours, so during a save it would look just as editable as before, and the user would wonder why typing has no effect. A disabled field is greyed, which matches the button and the chips next to it. The text remains in the field in both cases, because `value` still comes from `uiState`. I accept the lower contrast, since it lasts only as long as the save.

Ignoring changes in the view model while it is saving is the other obvious place for a fix. It could be a useful second guard, but on its own it would leave controls that look active and silently swallow input. The state the user needs to see belongs to this screen, and the screen already has the value it needs. If `saveCashEntry` turns out to read the state late, that is worth checking separately.

Disabling has a side effect on focus. If the amount field has focus when the user taps save, it becomes disabled and gives that focus up, so the keyboard probably closes. For a successful save that is harmless, since the header comment says `onSaveSuccess` is called next. After a failed save the user has to tap the field again before correcting it. I do not try to restore the focus, because the failure may have nothing to do with the field that was focused last.

The inputs must come back when a save fails, otherwise the user could neither correct nor retry the entry. `formEnabled` is not remembered; it is computed from `uiState` on every recomposition, so the inputs unlock as soon as `isSaving` turns false. This relies on the view model resetting `isSaving` on failure, which it probably does already, because the button would otherwise stay disabled too. There is also a short interval between the tap and the recomposition that applies the new state, and a key pressed in it can still get through. I leave that alone, since only the view model could close it completely.

A user can still scroll the payment row during a save, because the scroll modifier sits on the row and not on the chips. That is what I want: the comment there says five chips can be wider than the screen, so the selected one may be off to the side. A selected chip that is disabled still has a different container colour from an unselected one, so the choice can be read while it is locked.

Two comments have to follow the behaviour. The one above the button states that only the button reacts to `isSaving`, which becomes false, so I rewrite it to say that the button is locked together with the inputs. The header describes what the form does with its state, and the lock belongs there as well. The public signature of `AddCashEntryScreen` stays as it is, so callers need no change.

A Compose UI test should drive the screen with a state where `isSaving` is true and assert that all three text fields, every chip in both rows and the button are disabled. It should also check that the amount text and the selected flow chip are still shown, and that clicking the other flow chip leaves the selection on "IN". A second case should switch `isSaving` back to false and assert that everything is enabled again and that a chip click reaches the view model. That second case guards against a lock that never opens.

@@ -3,6 +3,8 @@
  * reference number and notes. Chips and fields send string codes and raw text to
  * AddCashEntryViewModel and render its uiState. The button calls saveCashEntry; an error value
  * maps to a red message, and a true saveSuccess is consumed before onSaveSuccess is called.
+ * While uiState.isSaving is true the whole form is disabled, so the values on screen cannot
+ * drift away from the entry being saved.
  */
 package com.lanrelia.ledger.feature.cashbook
 
@@ -41,6 +43,10 @@
     onSaveSuccess: () -> Unit = {}
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Shared by every chip, field and the button: nothing may change while a save is running.
+    // It follows isSaving directly, so the form unlocks again when a save fails.
+    val formEnabled = !uiState.isSaving
+
     // Flow and payment method are stored as these string codes; a chip is selected only when
     // uiState holds its exact code, so none is selected while the value matches no code.
     val flowOptions = listOf("IN" to R.string.cash_entry_in, "OUT" to R.string.cash_entry_out)
@@ -69,17 +75,19 @@
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         Text(stringResource(R.string.cash_entry_type), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            flowOptions.forEach { (code, label) ->
-                FilterChip(selected = uiState.flow == code, onClick = { viewModel.selectFlow(code) }, label = { Text(stringResource(label)) })
-            }
-        }
+        CodeChipRow(
+            options = flowOptions,
+            selectedCode = uiState.flow,
+            enabled = formEnabled,
+            onSelect = { code -> viewModel.selectFlow(code) }
+        )
 
         // The amount is kept as raw text without the rupee prefix, and checking it is left to the
         // view model.
         OutlinedTextField(
             value = uiState.amountRupees,
             onValueChange = viewModel::updateAmount,
+            enabled = formEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.cash_entry_amount)) },
             placeholder = { Text(stringResource(R.string.cash_entry_amount_hint)) },
@@ -91,15 +99,21 @@
 
         Text(stringResource(R.string.cash_payment_method), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // Five chips can be wider than the screen, so this row scrolls sideways.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            paymentOptions.forEach { (code, label) ->
-                FilterChip(selected = uiState.paymentMethod == code, onClick = { viewModel.updatePaymentMethod(code) }, label = { Text(stringResource(label)) })
-            }
-        }
+        // The scroll keeps working while the chips are disabled.
+        CodeChipRow(
+            options = paymentOptions,
+            selectedCode = uiState.paymentMethod,
+            enabled = formEnabled,
+            onSelect = { code -> viewModel.updatePaymentMethod(code) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        )
 
         OutlinedTextField(
             value = uiState.referenceNo,
             onValueChange = viewModel::updateReferenceNo,
+            enabled = formEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.cash_reference)) },
             singleLine = true,
@@ -110,6 +124,7 @@
         OutlinedTextField(
             value = uiState.notes,
             onValueChange = viewModel::updateNotes,
+            enabled = formEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.cash_notes)) },
             minLines = 3,
@@ -127,12 +142,12 @@
             Text(stringResource(errorRes), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
         }
 
-        // Only the button reacts to isSaving; the chips and fields have no enabled setting and
-        // stay editable during a save.
+        // The button is locked together with the chips and fields above, so a running save can be
+        // neither repeated nor edited from this form.
         Button(
             onClick = viewModel::saveCashEntry,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.isSaving,
+            enabled = formEnabled,
             shape = RoundedCornerShape(18.dp)
         ) {
             // The label switches while saving, and its vertical padding gives the button its
@@ -145,3 +160,26 @@
         }
     }
 }
+
+// A row of single-choice chips. Each option pairs a stored string code with its label resource.
+// enabled has no default, so every row has to decide when it is locked; a disabled row still
+// shows which chip is selected.
+@Composable
+private fun CodeChipRow(
+    options: List<Pair<String, Int>>,
+    selectedCode: String?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (code, label) ->
+            FilterChip(
+                selected = selectedCode == code,
+                onClick = { onSelect(code) },
+                label = { Text(stringResource(label)) },
+                enabled = enabled
+            )
+        }
+    }
+}
